A car type carries three separate amounts held from the renter: the main deposit, the ETC deposit and the break-rule credit fee. Any screen or price summary that wants "how much must be put down" has to add these up itself. Each has to cope with unset amounts and with the rounding noise of double arithmetic. The model should offer a total deposit and a yes/no on whether anything has to be paid up front. The credit fee should be left out unless asked for, and "unknown" should stay distinct from "nothing to pay".

Today the model stores the money fields as boxed values: deposit, etcdeposit and breakrulecreditfee are each a Double, and the plain getters return them as they are. Besides accessors, the class already offers two derived values, getBrandType and getCarInfo, which join fields into display text. There is nothing comparable for the amounts, although the deposit is arguably the figure a renter cares about most when choosing a car type.

The gap shows as soon as a caller tries to add the amounts. Unboxing deposit plus etcdeposit throws a NullPointerException when either was never set. The boxed fields make this a real case: the class comment on the numbers says a value never set reads as null rather than 0. Even when both are set, plain double addition brings in binary noise. A deposit of 0.1 and an ETC deposit of 0.2 sum to 0.30000000000000004, which is wrong to show on a price line. Every caller that needs the total has to repeat the same null checks and rounding care.

The wanted behaviour belongs in this class because the three fields live here and the subclasses inherit them. The three subclasses, CarInfoDTO, CartypeDTO and FCarInfoDTO, extend CarInfo directly. One method here gives all three the total without further work. I still have to check that none of them already declares a member with the same name and a different return type, but that is probably not the case.

I plan a getTotalDeposit with no arguments that sums deposit and etcdeposit. Next to it sits an option form taking a boolean that also counts breakrulecreditfee. The fee is kept out by default because its name suggests a credit-based charge for traffic violations rather than a plain deposit. Whether a given screen treats it as money held is probably a business decision, so the caller chooses. A method isDepositRequired answers the yes/no question for the default total.

For the arithmetic I convert each part with BigDecimal.valueOf and add decimals, then return a Double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and turning that back into a double gives 0.3. I do not plan to switch the fields themselves to BigDecimal. That would change the setter and getter signatures the rest of the program relies on, and it would change the serialized shape of the object. The conversion stays inside the computation.

Unset parts need a clear rule. A part that is null counts as 0 as long as some other part is known. If every included part is null, the result is null rather than 0.0, so "we do not know the deposit" stays apart from "there is no deposit". The running total therefore starts as a null BigDecimal. A small private static helper, addAmount, either returns the total unchanged or adds the next part to it. Being static and private, it adds no state and no bean property.

There is one more trap. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. A Double field could hold one of those if something upstream stored a bad computed value. Throwing from a convenience getter that may be read during rendering would be worse than ignoring that part. The helper therefore treats a non-finite amount the same as an unset one. The comment in the helper says so, so the rule is not hidden.

isDepositRequired is true only when the default total is known and above 0. All-null gives false, and so does a total of exactly 0.0. A negative total, which should not occur but is not prevented by the setters, also gives false. The method deliberately follows the default total and leaves the credit fee out, matching what getTotalDeposit() returns, so the two never disagree.

Some worked values make the rules concrete. With deposit 3000.0 and etcdeposit null, a caller adding the fields by hand gets a NullPointerException today. The new getTotalDeposit() returns 3000.0 and isDepositRequired returns true. With deposit 3000.0, etcdeposit 500.0 and breakrulecreditfee 2000.0, getTotalDeposit() gives 3500.0 and getTotalDeposit(true) gives 5500.0. With all three null, both forms return null and isDepositRequired is false.

One effect callers may notice: getTotalDeposit and isDepositRequired follow bean naming, just as getBrandType and getCarInfo already do. If this model is written out by a bean-based serializer or read from a template, it probably gains totalDeposit and depositRequired properties next to the existing brandType and carInfo. I mention this in the task for that reason. The boolean form of getTotalDeposit takes an argument, so it is not a bean property. Nothing existing changes: getBrandType and getCarInfo keep their exact text, the setters and getters keep their signatures, and no field is added.

Besides the new methods, three comments need touching. The class header comment lists what the class offers beyond accessors, so it must name the total deposit, or it becomes incomplete. The three amount fields get a short comment saying which of them feed the default total and which joins only on request. The new import of java.math.BigDecimal sits with the existing java.io and java.util imports.

A test should pin down these cases. Decimal summing: 0.1 plus 0.2 gives exactly 0.3. The all-null result is null, not 0.0. A single set part passes through unchanged. The credit fee is left out by default and counted with true. A NaN or infinite part is skipped rather than throwing. isDepositRequired is false for null, zero and negative totals and true for a positive one. A further check that getBrandType and getCarInfo return the same text as before on a filled object keeps the display strings from drifting.

@@ -1,11 +1,13 @@
 /*
  * Serializable model of a rentable car type: identity, brand and body details, seat count,
  * deposits, cancellation rule and a list of add-on services. Besides plain accessors, it offers
- * two display strings, getBrandType and getCarInfo, built by joining fields.
+ * two display strings, getBrandType and getCarInfo, built by joining fields, and the combined
+ * deposit a renter puts down, through getTotalDeposit and isDepositRequired.
  */
 package com.zenrofen.carrental.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     private Integer paymode;
     private Integer maxpeople;
     private String cancelrule;
+    /**
+     * Amounts held from the renter. deposit and etcdeposit make up the total reported by
+     * getTotalDeposit(); breakrulecreditfee joins it only when getTotalDeposit(true) is asked for.
+     */
     private Double deposit;
     private Double etcdeposit;
     private Double breakrulecreditfee;
@@ -140,6 +146,38 @@
 
     public void setBreakrulecreditfee(Double breakrulecreditfee) {
         this.breakrulecreditfee = breakrulecreditfee;
+    }
+
+    /**
+     * Returns the deposit a renter puts down for this car type: deposit plus etcdeposit.
+     * A part that was never set counts as 0, but if neither is set the result is null, so
+     * "unknown" stays apart from "nothing to pay".
+     */
+    public Double getTotalDeposit() {
+        return getTotalDeposit(false);
+    }
+
+    /**
+     * Same as getTotalDeposit(), optionally also counting breakrulecreditfee. The parts are
+     * added as decimals, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public Double getTotalDeposit(boolean includeBreakrulecreditfee) {
+        BigDecimal total = null;
+        total = addAmount(total, deposit);
+        total = addAmount(total, etcdeposit);
+        if (includeBreakrulecreditfee) {
+            total = addAmount(total, breakrulecreditfee);
+        }
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Tells whether the renter has to put anything down: true only when the total deposit,
+     * breakrulecreditfee left out, is known and above 0.
+     */
+    public boolean isDepositRequired() {
+        Double total = getTotalDeposit();
+        return total != null && total > 0;
     }
 
     public List<AddserviceDTO> getAddservices() {
@@ -157,4 +195,13 @@
         return getEmission() + getAutotype() + "|" + getCarriage() + getMaxpeople() + "座";
     }
 
+    private static BigDecimal addAmount(BigDecimal total, Double amount) {
+        // An unset amount, or one that is not a finite number, leaves the running total as it is.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return total;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return total == null ? value : total.add(value);
+    }
+
 }
